Several screens work out correction progress from these statistics rows, and each one does it by hand on the boxed counts. The "all corrected?" check compares `Integer` objects with `!=`, so equal counts above 127 can look different. Question numbers are compared with `==` in the same way. The right rate is rounded up inline, and a missing count throws when it is unboxed. The entity itself should answer these questions by value, treating a missing count as zero. Callers would then get one correct, consistent answer, and the stored columns and existing getters would stay as they are.

This entity is both an ORMLite row and a plain Serializable holder. Every column is a boxed type, so NULL columns and missing JSON values stay null. The class header and the comment above the getters say so plainly: callers must check for null before unboxing. That is honest, but it pushes every piece of interpretation out to the callers, and the callers get it wrong in small ways.

The clearest case is correction progress. The adapter decides that a question is not fully corrected with `getApprovalCount()!=getSubmitCount()`, and both sides are `Integer`. That is a reference comparison. It only behaves like a value comparison while both numbers fall in the small cached range, and a row read from the database or parsed from JSON can carry distinct `Integer` instances. Take a class where submitCount and approvalCount are both 200, held as separate objects. The present expression says "not all corrected", although every submission has been approved. The same adapter then checks `getSubmitCount()>0`, which unboxes and throws if the column was NULL.

The second case is the question number. The choice-question screen matches items with `item.getNo() == homeworkQuestionStatistics.getNo()`. If both sides are `Integer`, this is again identity and not equality. A homework with question number 150 on both sides can fail to match.

The third case is the rate display. The adapter turns `getRightRate()` into an int with `Math.ceil`, and uses 0 when the rate is null. That rule is sensible, but it lives in the view code rather than with the data it describes.

I want the entity to own these small derivations, so every caller can ask it the same question and get a value-based answer. I considered changing the existing getters to return primitives or to default nulls to zero. I rejected that. The header promises that null stays null, existing callers already test `getRightRate()==null`, and changing getter return types would ripple through every user of the class. The getters stay exactly as they are. The new behaviour sits beside them.

I also considered naming the new methods in bean style, such as `getUncorrectedCount` or `isCorrectingComplete`. This object probably travels through a JSON mapper, because a list result type wraps it. A getter-aware mapper would treat such methods as extra properties and could add them to serialized output. So I use plain names with no get, is or set prefix: `uncorrectedCount()`, `correctingComplete()`, `hasSubmissions()`, `wrongCount()`, `roundedRightRate()` and `sameNo(Integer)`. ORMLite only maps fields annotated with `@DatabaseField`, and I add no fields. The table layout and the stored columns do not change at all.

All the count helpers share one rule, kept in a private static `countOf(Integer)`: a null count reads as 0, otherwise the int value.

`uncorrectedCount()` returns submitCount minus approvalCount, clamped at 0. `correctingComplete()` is simply `uncorrectedCount() == 0`. This means that when approvalCount is larger than submitCount, the row counts as complete rather than "different". That is a deliberate departure from the current `!=` test, because more approvals than submissions leaves nothing to correct. `hasSubmissions()` is `countOf(submitCount) > 0`, which is the null-safe form of the adapter's second check.

`wrongCount()` is approvalCount minus rightCount, also clamped at 0. approvalCount is probably the number of corrected submissions, so this gives the number of corrected answers that were wrong. I base it on approvalCount rather than submitCount on purpose. Uncorrected work is neither right nor wrong yet, so counting it as wrong would be misleading.

`roundedRightRate()` reproduces the adapter's rule exactly: 0 for a null rate, otherwise `(int) Math.ceil(rightRate)`. A stored 66.4 gives 67, 80.0 gives 80, and null gives 0. I deliberately do not compute a rate from rightCount and submitCount. The field comment already states that rightRate is stored as given, and deriving it would quietly disagree with what the server sent. I keep that sentence and add a line saying that the rounding helper only rounds the stored value.

`sameNo(Integer)` returns true when both numbers are null, false when only one is null, and otherwise `no.equals(otherNo)`. With no = 150 and otherNo = 150 held as separate objects, it returns true, where the `==` comparison can give false.

Two comments become incomplete, so I mend them. The header sentence about checking null before unboxing stays true for the getters, but it should also say that the helpers read a missing count as zero and compare by value. The comment above the getters gets the same pointer to the helpers.

Existing callers keep working unchanged, since nothing they call is renamed or retyped. Switching the adapter and the choice-question screen over to the new methods is the natural next step, but it belongs outside this file. The helpers change nothing stored, throw nothing, and return primitives, so the entity's existing contract is untouched.

A test should pin down these cases:
- `correctingComplete()` is true for submitCount and approvalCount both `new Integer(200)`.
- `correctingComplete()` is false for 30 submitted and null approved, with `uncorrectedCount()` at 30.
- `correctingComplete()` is true when 5 are approved out of 3 submitted.
- `hasSubmissions()` is false when submitCount is null, with no exception.
- `wrongCount()` is 3 for approved 10 and right 7, and 0 for approved 4 and right 6.
- `roundedRightRate()` gives 67 for 66.4 and 0 for null.
- `sameNo()` handles equal large values held as separate objects, a null on one side, and nulls on both sides.

@@ -2,7 +2,11 @@
  * Holds per-question statistics for one homework in one class, both as an ORMLite row in
  * tbl_teacher_homework_question_statistics and as a Java Serializable object. Every column uses a
  * boxed type, so a NULL column or an omitted JSON value stays null instead of turning into zero.
- * Callers must therefore check for null before unboxing.
+ * Callers must therefore check for null before unboxing a getter result. The derived helpers at
+ * the end of the class (correction progress, wrong count, rounded rate, question number match)
+ * read a missing count as 0 and compare by value, so callers can use them instead of unboxing
+ * or comparing the boxed getter results themselves. They add no columns and change no stored
+ * value.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
@@ -35,6 +39,8 @@
     private Integer no;//题目顺序号
     /**
      * rightRate is stored as given; the class does not derive it from rightCount and submitCount.
+     * roundedRightRate() only rounds this stored value up for display and reads null as 0; it
+     * never recomputes the rate from the counts.
      */
     @DatabaseField(columnName = "rightRate")
     private Double rightRate;//正确率
@@ -52,6 +58,8 @@
     /**
      * Getters return the boxed values as stored, so unboxing a result, for example through
      * getRightRate().doubleValue(), throws NullPointerException when the column was NULL.
+     * Comparing two boxed results with == or != compares object identity, not value; use the
+     * derived helpers such as sameNo() and correctingComplete() for value comparisons.
      */
     public String getId() {
         return id;
@@ -101,6 +109,18 @@
         this.no = no;
     }
 
+    /**
+     * Compares this question's order number with another one by value. Integer objects outside
+     * the small cached range can be distinct instances, so comparing two getNo() results with ==
+     * can be false for equal numbers. Two nulls count as the same number; a single null does not.
+     */
+    public boolean sameNo(Integer otherNo) {
+        if (no == null) {
+            return otherNo == null;
+        }
+        return no.equals(otherNo);
+    }
+
     public Double getRightRate() {
         return rightRate;
     }
@@ -109,6 +129,17 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Returns the stored right rate rounded up to a whole number, or 0 when no rate is stored.
+     * The stored value is left unchanged and nothing is derived from rightCount or submitCount.
+     */
+    public int roundedRightRate() {
+        if (rightRate == null) {
+            return 0;
+        }
+        return (int) Math.ceil(rightRate);
+    }
+
     public Integer getRightCount() {
         return rightCount;
     }
@@ -140,4 +171,43 @@
     public void setSubmitCount(Integer submitCount) {
         this.submitCount = submitCount;
     }
+
+    /**
+     * Returns how many submissions still wait for correction: submitCount minus approvalCount,
+     * with a missing count read as 0 and a negative difference read as 0.
+     */
+    public int uncorrectedCount() {
+        int pending = countOf(submitCount) - countOf(approvalCount);
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Tells whether no submission is left to correct. The counts are compared by value, so equal
+     * counts outside the Integer cache range are still recognised as equal. More approvals than
+     * submissions also count as complete, since nothing is left to correct.
+     */
+    public boolean correctingComplete() {
+        return uncorrectedCount() == 0;
+    }
+
+    /**
+     * Tells whether at least one student submitted this question; a missing submitCount reads
+     * as no submissions instead of throwing on unboxing.
+     */
+    public boolean hasSubmissions() {
+        return countOf(submitCount) > 0;
+    }
+
+    /**
+     * Returns how many corrected submissions were wrong: approvalCount minus rightCount, with a
+     * missing count read as 0 and never below 0. Submissions not yet corrected are not counted.
+     */
+    public int wrongCount() {
+        int wrong = countOf(approvalCount) - countOf(rightCount);
+        return wrong > 0 ? wrong : 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
